The helper defines four join type constants, but nothing turns them into SQL or back. A caller that holds LEFT_OUTER_JOIN has to hard-code the matching keyword. Text such as "left join" read from a user or a configuration file cannot be turned into a join type without ad hoc string checks. The string form of an element with no conditions always says "JOIN", whatever kind of join is meant.

I want the helper to:
- map each join type to its SQL keyword and back, tolerant of case, spacing and optional words;
- say whether a value is a known join type or an outer join;
- render an element with a chosen join type.

The existing string output must stay exactly as it is.

The class opens with four int constants, INNER_JOIN through FULL_OUTER_JOIN, valued 0 to 3. The comment on them says only that they share an int space with the default that JoinPathImpl.addElement passes. Nothing else in this helper interprets these values. Elsewhere in the program, JoinPathElmImpl stores a joinType field that defaults to INNER_JOIN and compares against it. A test adds an element with LEFT_OUTER_JOIN and reads the type back. So the values travel through the program as bare ints, and nothing ties them to the SQL words they stand for.

That gap shows up in two directions. Going out, anyone who builds SQL or a readable description from a join type has to write their own switch from 1 to "LEFT OUTER JOIN". That is exactly the kind of knowledge this helper exists to centralise: it already owns quoting, unquoting and the string rendering of paths. Coming in, a join type written as text, for example "left join" or "FULL OUTER", has no sanctioned parser. There is also no way to ask whether an int is a valid join type at all, so a stray 7 slips through silently.

The third symptom is in convertToString(JoinPathElement). When an element has no conditions, it appends the left name, the literal " JOIN " and the right name, giving "E JOIN D". The element's join type plays no part, because the method takes only the element. I do not want to change that method's output. JoinPathElmImpl.toString and the naming in UserDefConstraint both go through it, and a test pins the conditions form exactly. Instead I will add an overload that takes the join type explicitly. The existing one-argument method becomes a thin delegate that passes INNER_JOIN.

For the keyword table I will use a private String array indexed by the join type value, placed right after the constants. The values are contiguous from 0, so indexing is natural. Validity then becomes a bounds check against the array length. That keeps the table and the validity rule from drifting apart if a fifth type is ever added. A switch statement is the obvious alternative, but I would have to repeat it in both the lookup and the validity check. The array keeps one source of truth. The entries are "INNER JOIN", "LEFT OUTER JOIN", "RIGHT OUTER JOIN" and "FULL OUTER JOIN", each commented with the constant it belongs to.

On top of the table come four small public methods:
- isValidJoinType is true exactly for 0 through 3.
- isOuterJoin is true for a valid type other than INNER_JOIN, so an unknown value is never called an outer join.
- getJoinTypeKeyword returns the table entry, and throws IllegalArgumentException with the message "unknown join type: " followed by the value for anything out of range.
- parseJoinType goes the other way.

I place the first two after initDelim and the keyword pair after quote, next to the other text conversions.

Throwing from the lookup is a deliberate choice over returning null or an empty string. A silently missing keyword would produce SQL like "E  D" that fails far from the cause. The file already throws unchecked exceptions when it is misused (its casts to JoinPathElmImpl throw ClassCastException), so an IllegalArgumentException fits.

parseJoinType has to be forgiving, because SQL itself is. The steps are:
- Trim the input, upper-case it, and collapse runs of whitespace to a single blank.
- A bare "JOIN" means an inner join.
- Otherwise drop a trailing " JOIN".
- Then drop a trailing " OUTER", remembering that one was present.
- What remains must be INNER (only when no OUTER was seen), LEFT, RIGHT or FULL; anything else throws with the original text in the message.

Null is rejected with its own message rather than a NullPointerException from trim.

For the upper-casing I will pass Locale.ENGLISH. The default-locale toUpperCase turns "inner" into a dotted capital I under a Turkish locale, and that would never match. This needs a java.util.Locale import next to the existing Iterator and Vector imports. It is the only new dependency, and it is standard library.

Some cases of the parser are worth checking by hand:
- "left join" normalises to "LEFT JOIN", loses " JOIN", has no OUTER, and gives LEFT_OUTER_JOIN, which is 1.
- "Full  Outer  Join" becomes "FULL OUTER JOIN", then "FULL OUTER", then "FULL" with outer seen, and gives 3.
- "JOIN" alone gives 0, and so does "inner join".
- "INNER OUTER JOIN" reduces to "INNER" with outer seen, and is rejected rather than quietly accepted as an inner join.
- "OUTER JOIN" reduces to "OUTER". That does not end with " OUTER" because there is no leading blank, so it is rejected.
- An empty or blank string ends up as "" and is rejected.
- "JOIN JOIN" becomes "JOIN" after the strip, which is not INNER, so it is rejected too.

For rendering, the new convertToString(JoinPathElement, int) computes a keyword once at the top. For INNER_JOIN it deliberately uses the short "JOIN", not the table's "INNER JOIN". That is what keeps the one-argument form byte-for-byte identical: an empty element E–D still gives "E JOIN D". For the other types it uses getJoinTypeKeyword, so the same element with RIGHT_OUTER_JOIN gives "E RIGHT OUTER JOIN D".

The empty branch appends a blank, the keyword and a blank where it used to append the literal " JOIN ". I will update the comment above that branch so it no longer claims the output is always "E JOIN D".

When the element has conditions, the join type does not appear. Output stays "left op right" joined by " AND ", as before. I will say so in the new method's documentation so nobody expects "LEFT OUTER JOIN" to show up in a condition list.

One behavioural point about the overload: the keyword is computed before the isEmpty check. An invalid join type therefore throws even for an element with conditions, whose output would not have used it. I prefer that consistency. A bad argument should fail the same way regardless of the element's shape, and it cannot affect the one-argument form, which always passes INNER_JOIN.

Everything existing keeps its signature and its results:
- The constants keep their values.
- convertToString(JoinPath) still calls the one-argument element form.
- The element form returns exactly what it returned before for every element.

The doc comment on the outer-join constants gets one extra sentence pointing readers to the new conversions, so the constants and their keywords are discoverable from each other.

A test should pin down:
- the round trip: getJoinTypeKeyword then parseJoinType gives back each of the four constants;
- the tolerant spellings "join", "left join", "LEFT OUTER" and mixed-case, extra-blank input;
- rejection of null, "", "OUTER JOIN", "INNER OUTER JOIN" and an out-of-range int such as 7 or -1, each with IllegalArgumentException;
- isOuterJoin being false for 0 and for 7, and true for 1 to 3;
- for rendering, that the one-argument convertToString still gives "E JOIN D" for an empty element, that the two-argument form gives "E FULL OUTER JOIN D" for type 3, and that an element with conditions renders identically under every join type.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,10 +19,19 @@
 	/**
 	 * LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN share the int space with INNER_JOIN
 	 * (0), which JoinPathImpl.addElement(JoinConstraint) passes as its default operation.
+	 * getJoinTypeKeyword and parseJoinType convert between these values and their SQL keywords.
 	 */
 	public static final int LEFT_OUTER_JOIN = 1;
 	public static final int RIGHT_OUTER_JOIN= 2;
 	public static final int FULL_OUTER_JOIN = 3;
+
+	// SQL keywords for the join types above, indexed by join type value
+	private static final String[] JOIN_KEYWORDS = {
+		"INNER JOIN",       // INNER_JOIN
+		"LEFT OUTER JOIN",  // LEFT_OUTER_JOIN
+		"RIGHT OUTER JOIN", // RIGHT_OUTER_JOIN
+		"FULL OUTER JOIN"   // FULL_OUTER_JOIN
+	};
 
 
 	// delimiter used in building SQL statement
@@ -35,6 +45,26 @@
 		// ID_DELIM is static and shared by every caller, so this changes quoting and unquoting
 		// everywhere; until it is called, the double quote is used.
 		ID_DELIM = SQLIdentifier.getDelimiter(conn);
+	}
+
+	/**
+	 * determine if the given value is one of the join types defined in this class
+	 * @param joinType, the join type to be checked
+	 * @return true, if joinType is INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN or FULL_OUTER_JOIN
+	 *     false, otherwise
+	 */
+	public static boolean isValidJoinType(int joinType) {
+		return (joinType >= 0) && (joinType < JOIN_KEYWORDS.length);
+	}
+
+	/**
+	 * determine if the given join type is an outer join
+	 * @param joinType, the join type to be checked
+	 * @return true, if joinType is LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN or FULL_OUTER_JOIN
+	 *     false, otherwise (INNER_JOIN or an unknown value)
+	 */
+	public static boolean isOuterJoin(int joinType) {
+		return isValidJoinType(joinType) && (joinType != INNER_JOIN);
 	}
 
 	/**
@@ -60,6 +90,52 @@
 	}
 
 	/**
+	 * get the SQL keyword for the given join type, e.g. "LEFT OUTER JOIN" for LEFT_OUTER_JOIN
+	 * @param joinType, one of INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN or FULL_OUTER_JOIN
+	 * @return the SQL keyword for the join type
+	 * @throws IllegalArgumentException if joinType is not one of the join types above
+	 */
+	public static String getJoinTypeKeyword(int joinType) {
+		if (!isValidJoinType(joinType))
+			throw new IllegalArgumentException("unknown join type: " + joinType);
+		return JOIN_KEYWORDS[joinType];
+	}
+
+	/**
+	 * convert an SQL join keyword to its join type. Case and extra blanks are ignored, the
+	 * words OUTER and JOIN may be left out, and a bare "JOIN" means INNER_JOIN; for example
+	 * "left join", "LEFT OUTER" and "Left  Outer  Join" all give LEFT_OUTER_JOIN.
+	 * @param keyword, the SQL join keyword
+	 * @return the join type for the keyword
+	 * @throws IllegalArgumentException if keyword does not name a join type
+	 */
+	public static int parseJoinType(String keyword) {
+		if (keyword == null)
+			throw new IllegalArgumentException("join keyword is null");
+
+		// normalize: upper case, single blanks between words
+		String norm = keyword.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+
+		// a bare JOIN is an inner join; otherwise drop a trailing JOIN
+		if (norm.equals("JOIN")) norm = "INNER";
+		else if (norm.endsWith(" JOIN")) norm = norm.substring(0, norm.length() - " JOIN".length());
+
+		// OUTER may follow LEFT, RIGHT or FULL only
+		boolean outer = false;
+		if (norm.endsWith(" OUTER")) {
+			norm = norm.substring(0, norm.length() - " OUTER".length());
+			outer = true;
+		}
+
+		if (norm.equals("INNER") && !outer) return INNER_JOIN;
+		if (norm.equals("LEFT")) return LEFT_OUTER_JOIN;
+		if (norm.equals("RIGHT")) return RIGHT_OUTER_JOIN;
+		if (norm.equals("FULL")) return FULL_OUTER_JOIN;
+
+		throw new IllegalArgumentException("unknown join keyword: " + keyword);
+	}
+
+	/**
 	 * convert the given JoinPath to string representation.
 	 */
 	public static String convertToString(JoinPath jp) {
@@ -81,6 +157,22 @@
 	 * convert the given JoinPathElement to string representation
 	 */
 	public static String convertToString(JoinPathElement jpe) {
+		return convertToString(jpe, INNER_JOIN);
+	}
+
+	/**
+	 * convert the given JoinPathElement to string representation, naming the given join type
+	 * when the element has no conditions, e.g. "E LEFT OUTER JOIN D". Conditions render the
+	 * same for every join type.
+	 * @param jpe, the join path element to be converted
+	 * @param joinType, one of INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN or FULL_OUTER_JOIN
+	 * @return the string representation of jpe
+	 * @throws IllegalArgumentException if joinType is not one of the join types above
+	 */
+	public static String convertToString(JoinPathElement jpe, int joinType) {
+		// Inner joins keep the short "JOIN" so that the one-argument form reads as before.
+		String joinKeyword = (joinType == INNER_JOIN) ? "JOIN" : getJoinTypeKeyword(joinType);
+
 		StringBuffer sb = new StringBuffer();
 
 		JoinTable lt = jpe.getLeftTable();
@@ -91,10 +183,11 @@
 		String lName = ((lt.getAlias()!= null)&&(lt.getAlias().length()!=0)) ? lt.getAlias() : lt.getName();
 		String rName = ((rt.getAlias() != null)&&(rt.getAlias().length()!=0)) ? rt.getAlias() : rt.getName();
 
-		// An element without conditions renders as just the two names, e.g. "E JOIN D".
+		// An element without conditions renders as the two names around the join keyword,
+		// e.g. "E JOIN D" for INNER_JOIN or "E FULL OUTER JOIN D" for FULL_OUTER_JOIN.
 		if (jpe.isEmpty()) {
 			sb.append(lName);
-			sb.append(" JOIN ");
+			sb.append(" " + joinKeyword + " ");
 			sb.append(rName);
 			return sb.toString();
 		}
